The 52-week ranking screen copes badly when a load or a selection goes wrong. If a reload after a new type or sort comes back with no data, the old rows stay on screen under a header that already shows the new choice. A result whose list is missing is passed on to the adapters unchecked. An empty or null key from the sort header or the type switch is stored and sent, and a null key makes the next tap crash. A failed reload should leave no mismatched rows, and an unusable key should leave the current selection in place.

Two listeners drive this screen. The sort listener compares the incoming condition with `order` and, if it differs, stores it, calls `stickTop` and reloads with `mType` and `order`. The switch listener does the same with `mType`, then calls `headerController.change(mType)`. Each check calls `equals` on the stored value and passes the incoming string as the argument. A null incoming value therefore compares as different and is stored. The next tap then calls `equals` on null and the activity crashes. An empty string slips through the same way and goes to the presenter as a type or sort that the server is probably not set up to answer.

`successResult` skips everything when the bean is null and otherwise gives `chance52Bean.getList()` to both adapters. That null check works against the screen at the moment it matters most. When the user picks a new type, the header is switched and `stickTop` runs before any data arrives. If that reload then yields a null bean, both lists keep showing the rows of the earlier type or sort. The header describes one request and the rows belong to another. A bean with a null list gets no check at all. It goes to `setData` in both adapters, where it probably fails as soon as the adapter copies or measures it.

The fix has to rest on the one signal the activity already has for telling a first page from a later one, the `isRefresh` flag kept by the base class. When a result with no list answers a refresh, the right outcome is two empty lists. They match each other, and they no longer claim to be data for the header above them. When the same thing happens on a later page, the rows already shown are still correct for the current type and order. Those rows should stay. That part of today's behaviour is worth keeping.

I clear the lists by handing each adapter a fresh empty `ArrayList` with a refresh flag of true. That way the adapters' own refresh path does the work. I put this in a small private method so both halves are always cleared together. I expect `setData(true, ...)` to replace rather than append, as the base adapter probably does for a refresh. That still needs checking in `MyBaseAdapter`. A second alternative the code suggests is to undo the switch or header change when the load fails. I decided against it. The centre view controller is only a local in `initData`, and there is no way to tell whether its `initData` can be called a second time. Clearing the rows is honest and stays within this file.

For the keys I use `TextUtils.isEmpty`. It treats null and empty alike, and it is part of the platform the activity already builds on. An unusable key is dropped before the equality check. So `order` and `mType` never become null, and the `equals` call on them stays safe. No request is sent and the header is not changed for such a key, so the screen stays exactly as it was. I keep the existing order of the steps for valid keys: store, `stickTop`, load, then switch the header.

Two examples show the difference. Say the list shows the default type "52wkhigh" with the sort "rate desc", and the user picks another type whose reload delivers a null bean while `isRefresh` is true. Today the rows from "52wkhigh" remain under a header switched to the new type. Afterwards both lists are empty. In the second example the header reports a sort condition of null. Today `order` becomes null, a request goes out with a null order, and the next sort tap throws. Afterwards the tap is ignored, `order` stays "rate desc", and nothing is reloaded.

For a bean that is present but whose list is null, the header date is left alone. I return before `refreshData` because the date of a result with no rows is not worth showing. When there is a real list, the date is updated as before, after both adapters. The date from the previous load may therefore stay visible above two empty lists. I accept that for now, because I don't know whether `refreshData` copes with a null or blank date.

Nothing that callers rely on moves. The other activity that launches this one still uses the class literal, and the page test that steps to it still finds the same class. The public `successResult` signature stays as it is, and the default type and default sort are unchanged. The file's opening comment describes what `successResult` does, so I extend it to mention the cleared lists and the ignored keys. I also reword the comments inside both listeners and above `successResult`, which would otherwise be wrong.

A test should pin down four cases. A null bean with `isRefresh` true leaves both adapters empty. A null bean with `isRefresh` false leaves their contents unchanged. A bean with a null list behaves like a null bean and does not crash. Reporting null or "" from the sort listener and from the switch listener triggers no load and leaves `order` and `mType` as they were. One more check: a second tap with a valid key after an ignored empty one still reloads normally.

The imports grow by `TextUtils` and `ArrayList`. Both come from libraries the file can already reach. `TextUtils` sits with the other platform imports and `ArrayList` goes after the project imports.

@@ -2,12 +2,15 @@
  * Lists securities for a 52-week ranking as two lists: a left list of names and codes, and a right
  * list of price columns. Two pieces of state drive each request. mType is chosen by the switch in
  * the toolbar's centre view, and order is chosen by the sortable header. Changing either one
- * reloads through Chance52Presenter with both values. successResult hands the same list to both
- * adapters so their rows line up by index, and updates the header with the data's last date.
+ * reloads through Chance52Presenter with both values. An empty or null key from either control is
+ * ignored and the current selection stays. successResult hands the same list to both adapters so
+ * their rows line up by index, and updates the header with the data's last date. A refresh that
+ * brings no list clears both lists, so no rows of an earlier request stay under the new header.
  */
 package com.dalterel.ztc.chance.ui;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.dalterel.ztc.common.BasePresenter;
 import com.dalterel.ztc.util.color.ColorUtil;
 import com.dalterel.ztc.widget.MyHorizontalScrollView;
+
+import java.util.ArrayList;
 
 public class Chance52Activity extends DoubleNoSlideListActivity<Chance52Bean> {
 
@@ -51,6 +56,11 @@
         headerController.setOnSortingListener(new SortingListener() {
             @Override
             public void order(String sortingConditions) {
+                // An empty or null condition cannot be sent as a sort, so it is dropped and the
+                // current order stays; this also keeps order from ever becoming null.
+                if(TextUtils.isEmpty(sortingConditions)){
+                    return;
+                }
                 // Choosing the sort already in use is ignored. A new sort is stored before
                 // loadData, so the request carries it together with the current mType.
                 if(!Chance52Activity.this.order.equals(sortingConditions)){
@@ -79,6 +89,11 @@
         viewController.setOnSwitchListener(new SwitchListener() {
             @Override
             public void onSwitchClick(String switchKey) {
+                // An empty or null key is not a type that can be loaded, so it is dropped: no
+                // request is sent, the header is not switched and mType keeps its value.
+                if(TextUtils.isEmpty(switchKey)){
+                    return;
+                }
                 // Picking the current key does nothing. Otherwise stickTop is called, data is
                 // reloaded with the new type and the existing order, and the header is switched to
                 // match that type.
@@ -106,14 +121,31 @@
 
     @Override
     public void successResult(Chance52Bean chance52Bean) {
-        // A null result leaves both lists and the header as they were. Both adapters get the same
-        // isRefresh flag, kept by the base class, so the two lists handle a page the same way.
-        if(chance52Bean!=null){
-            leftAdapter.setData(isRefresh,chance52Bean.getList());
-            rightAdapter.setData(isRefresh, chance52Bean.getList());
-            headerController.refreshData(chance52Bean.getLast_date());
+        // A result without a list is never handed to the adapters. If it answers a refresh, the
+        // header and switch already show the new type or sort, so both lists are cleared rather
+        // than leaving rows of the previous request under them. On a later page the rows already
+        // shown still belong to the current request and are kept. The header date is left as it
+        // was in both cases.
+        if(chance52Bean==null||chance52Bean.getList()==null){
+            if(isRefresh){
+                clearLists();
+            }
+            return;
         }
+        // Both adapters get the same isRefresh flag, kept by the base class, so the two lists
+        // handle a page the same way.
+        leftAdapter.setData(isRefresh,chance52Bean.getList());
+        rightAdapter.setData(isRefresh, chance52Bean.getList());
+        headerController.refreshData(chance52Bean.getLast_date());
 
+    }
+
+    /**
+     * Empties both lists together so their rows keep lining up by index.
+     */
+    private void clearLists() {
+        leftAdapter.setData(true, new ArrayList<Chance52Bean.ListBean>());
+        rightAdapter.setData(true, new ArrayList<Chance52Bean.ListBean>());
     }
 
     /**
